When an uploaded goods sheet contains malformed rows, the import stops at the first one and says only which row is bad. The user has to guess which cell is wrong, fix it, upload again and then learn about the next bad row. One attempt should report all the malformed places it finds. Where a numeric cell cannot be read, the message should give its column as well as its row. A very long list should be shortened and end with the total. A file with any malformed row must still be rejected as a whole.

The row mapping in getData runs inside one try block that wraps the whole loop. Any exception from a row leaves the loop at once and lands in the catch, which throws a ZTBusinessException built from rowNum alone. So the user learns about exactly one row per upload, and nothing about which cell in it is wrong. On a sheet with thirty-odd columns and several typing mistakes, that means one upload per mistake.

Two kinds of malformed row can be told apart in these lines. One is a row with too few cells, where row.get runs past the end. The other is a cell that should be a number and is not: the rate, the unit price, the quantity it is multiplied by, and the weight. Each of those goes straight into new BigDecimal, which throws. In the second case the code knows precisely which cell it is reading, because the offset i has just moved past it, but that knowledge is lost once the exception reaches the shared catch.

An example shows the gap. Suppose row 14 has the unit price "12.5元" with quantity "4", and row 20 has the weight "3kg". Today the conversion of the price throws, the loop ends, and the message is "第14行数据出现问题,请检查格式!". Row 20 is never looked at. After the user corrects the price and uploads again, the same message comes back for row 20.

I want the loop to carry on and remember what it finds. A list of positions sits beside rowNum, and the numeric cells go through a small parseNumber method that either returns the value or records the row and column and returns null. After the loop, a non-empty list raises the business exception. The file above then gives "第14行第18列、第20行第25列数据出现问题,请检查格式!", since the unit price is the eighteenth cell and the weight is the first one after the twenty-four required cells.

The obvious alternative is a try block inside the loop around each row. It would find every bad row, but it would stop at the first bad cell of each, and it would still need something extra to know the column. It would also mean re-indenting the entire mapping for little gain. A separate validation pass before the mapping is another option, but it would repeat the column order in a second place, and the two would drift apart. Recording at the point of conversion keeps the knowledge of each column where the column is read.

Short rows need their own check, because otherwise the first one would still end the loop through an exception. The mapping reads twenty-four cells unconditionally, up to and including the material use status, and only the ones from the weight onward are guarded by a size test. The comment above the loop says twenty-three, with indexes 0 to 22, which is one too low, so I correct it along with the check. A row shorter than that is recorded by row number only and skipped, since no single cell is to blame. With one short row as the only problem, the message is word for word what it is today.

The outer catch stays for anything I do not foresee, such as a null row in the data. It now records the current row like any other position and lets the common check after it raise the exception. Positions gathered before that point are therefore not lost, although rows after it are not examined. That is a fair outcome for a case that should not arise.

Column numbers come from i. After row.get(i++) the value of i is already the one-based number of the cell just read, so the rate, price and weight pass i directly. The quantity is read immediately before the unit price, so it passes i - 1. I check it first so that positions on one row come out from left to right. A row with both a bad quantity and a bad price lists both.

The conditions for parsing stay as they are. An empty rate still becomes 0, and a rate holding the text "null" is still invalid. The quantity is still only converted when there is a unit price, so a row without a price is not suddenly rejected for its quantity. An empty quantity beside a price still fails, now as column 17. I pass the local num instead of skuExt.getNum(). The only difference is that the text "null" reaches the parser as text instead of as a null reference, and both are rejected. For price "12.5" and quantity "4" the total is still 50.0, stored both as a number and as a string.

Because parseNumber can return null, the multiplication has to wait until both values are present. A null rate or weight may be set on an item for a moment, but that item never leaves the method, because a recorded position always leads to the exception. No partial list can slip through to the import.

The message could become very long if a whole column is badly formatted, and the caller probably stores it as the remark of the import log, whose permitted length still has to be checked. I therefore name at most twenty positions and then give the total, for example "等35处". Twenty is enough to see the pattern, and the text stays bounded at a couple of hundred characters.

A test should pin down a few things. The two-row example must yield both positions in one message, and a single short row must yield the present text. Exactly twenty bad cells should be listed in full without a total, and twenty-one should list twenty followed by "等21处". A row with exactly twenty-four cells must still be accepted. A valid sheet should produce the same items as before, with the total price check above among the assertions.

@@ -67,6 +67,12 @@
 
     //读取excel文件的开始行号
     private static final int startReadLine = 12;
+
+    //每行必须存在的列数（商品分类至物资使用状态）
+    private static final int requiredColumnCount = 24;
+
+    //错误信息中最多列出的问题位置数
+    private static final int maxReportedPositions = 20;
 
     /**
      * Runs three stages in a fixed order: parse the file, import the items, then write the log.
@@ -292,14 +298,21 @@
         // Incremented before each row, so the first row processed is reported as 12, the same
         // value as startReadLine. Each later list entry adds one.
         int rowNum = 11;
+        // Positions of all malformed rows and cells. They are reported together after the loop, so
+        // one bad cell does not hide the ones after it.
+        List<String> badPositions = new ArrayList<>();
         try {
             if (CollectionUtils.isNotEmpty(data)) {
-                // Columns are consumed by position through i. The first 23 (indexes 0 to 22) must
-                // exist, because row.get beyond the row size throws and lands in the row-error
-                // catch.
+                // Columns are consumed by position through i. The first 24 (indexes 0 to 23) must
+                // exist; a shorter row is recorded as malformed and skipped.
                 for (List<String> row : data) {
                     //循环一次则行号+1
                     rowNum++;
+                    //列数不足，无法定位到具体列，只记录行号
+                    if (row.size() < requiredColumnCount) {
+                        badPositions.add("第" + rowNum + "行");
+                        continue;
+                    }
                     //偏移量
                     int i = 0;
                     CnncCommdinfo cnncCommdinfo = new CnncCommdinfo();
@@ -342,11 +355,11 @@
                     //rate，为空时取0
                     String rate = row.get(i++);
                     // An empty rate becomes 0. A cell holding the text "null" is not filtered
-                    // here, so new BigDecimal throws and the row is reported as malformed.
+                    // here, so it is not a number and the cell is reported as malformed.
                     if (StringUtils.isEmpty(rate)) {
                         uccSalesAttributesBo.setRate(new BigDecimal("0"));
                     } else {
-                        uccSalesAttributesBo.setRate(new BigDecimal(rate));
+                        uccSalesAttributesBo.setRate(parseNumber(rate, rowNum, i, badPositions));
                     }
                     //品牌
                     String brandName = row.get(i++);
@@ -373,14 +386,17 @@
                     String unitPrice = row.get(i++);
                     skuExt.setUnitPrice("null".equals(unitPrice) ? null : unitPrice);
                     // Total price is unit price times quantity. For example, "12.5" and "4" give
-                    // 50.0, stored as a BigDecimal and as the string "50.0". A quantity of "null"
-                    // leaves getNum null, and an empty quantity is not numeric, so both throw and
-                    // fail the row.
+                    // 50.0, stored as a BigDecimal and as the string "50.0". A quantity that is
+                    // empty or "null" is not numeric, so it is reported as malformed when a unit
+                    // price is present.
                     if (!StringUtils.isEmpty(unitPrice) && !"null".equals(unitPrice)) {
-                        //计算总价
-                        BigDecimal salePrice = (new BigDecimal(unitPrice)).multiply(new BigDecimal(skuExt.getNum()));
-                        uccSalesAttributesBo.setSalePrice(salePrice);
-                        if (salePrice != null) {
+                        //商品数量列紧邻在单价列之前
+                        BigDecimal numValue = parseNumber(num, rowNum, i - 1, badPositions);
+                        BigDecimal unitPriceValue = parseNumber(unitPrice, rowNum, i, badPositions);
+                        if (numValue != null && unitPriceValue != null) {
+                            //计算总价
+                            BigDecimal salePrice = unitPriceValue.multiply(numValue);
+                            uccSalesAttributesBo.setSalePrice(salePrice);
                             skuExt.setPrice(salePrice.toString());
                         }
                     }
@@ -414,10 +430,10 @@
                         continue;
                     }
                     String weight = row.get(i++);
-                    // Weight is parsed only when non-empty and not "null"; non-numeric text fails
-                    // the row.
+                    // Weight is parsed only when non-empty and not "null"; non-numeric text is
+                    // reported as malformed.
                     if (!StringUtils.isEmpty(weight) && !"null".equals(weight)) {
-                        uccSalesAttributesBo.setWeight(new BigDecimal(weight));
+                        uccSalesAttributesBo.setWeight(parseNumber(weight, rowNum, i, badPositions));
                     }
                     //体积
                     if (i >= row.size()) {
@@ -453,13 +469,53 @@
             }
 
         } catch (Exception e) {
-            // Any row error discards all rows parsed so far and reports the row number. For
-            // example, a bad third row gives "第14行数据出现问题,请检查格式!".
+            // An unexpected error ends the loop; its row is reported with the positions already
+            // collected.
             log.error(e.getMessage());
-            throw new ZTBusinessException("第" + rowNum + "行数据出现问题,请检查格式!");
+            badPositions.add("第" + rowNum + "行");
+        }
+        // Any malformed position discards all parsed rows. For example, a third row with too few
+        // columns gives "第14行数据出现问题,请检查格式!".
+        if (CollectionUtils.isNotEmpty(badPositions)) {
+            throw new ZTBusinessException(describeBadPositions(badPositions));
         }
         log.info("读取excel到实体类：" + JSONObject.toJSONString(commdinfoList));
         return commdinfoList;
+    }
+
+    /**
+     * 解析数字单元格，无法解析时记录其位置
+     *
+     * @param value        单元格内容
+     * @param rowNum       行号
+     * @param columnNum    列号，从1开始
+     * @param badPositions 问题位置列表
+     * @return 解析后的数字，无法解析时返回null
+     */
+    private BigDecimal parseNumber(String value, int rowNum, int columnNum, List<String> badPositions) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            badPositions.add("第" + rowNum + "行第" + columnNum + "列");
+            return null;
+        }
+    }
+
+    /**
+     * 拼接问题位置的错误信息，位置过多时只列出前面的部分并给出总数
+     *
+     * @param badPositions 问题位置列表
+     * @return 错误信息
+     */
+    private String describeBadPositions(List<String> badPositions) {
+        String positions;
+        if (badPositions.size() > maxReportedPositions) {
+            positions = String.join("、", badPositions.subList(0, maxReportedPositions)) + "等" + badPositions.size() + "处";
+        } else {
+            positions = String.join("、", badPositions);
+        }
+        return positions + "数据出现问题,请检查格式!";
     }
 
     /**
